Highlighting only works when the keyword appears in the text exactly as typed, spaces included. A search box invites people to type several words, and a result such as "London Paddington" gets no highlight at all for "padd lon", although both pieces are in it. That leaves the user guessing why the row matched.

Please let a screen opt in to having each word of the keyword highlighted on its own, wherever it occurs and in any order, still ignoring case. Screens that do not ask for this must keep highlighting the keyword as one phrase, as today.

Today highlightMatches treats the keyword as one unbroken string. It uppercases the text and the keyword, asks findMatchIndices for the places where one occurs in the other, and puts a color span and a bold span on each. Whatever whitespace the user typed is part of what has to be found. For a one-word keyword that is right, but for several words it demands the same words, in the same order, with the same spacing.

Take the text "London Paddington" and the keyword "padd lon". The present lines look for "PADD LON" in "LONDON PADDINGTON", find nothing, run the loop zero times and set a text with no spans. With each word searched separately, "lon" is found at 0 and covers 0 to 3, and "padd" is found at 7 and covers 7 to 11. The user then sees both reasons for the match.

This has to be something a screen asks for. A station list adapter already creates a HighlightTextBuilder, and for a keyword like "new york" a caller may well want only the phrase marked, not every "new". So I add a boolean field, matchEachWord, which starts as false, and a chained setter, setMatchEachWord, in the style of setHighlightColor: it stores the value and returns the builder. A caller that never touches it gets the phrase search it gets now.

I considered letting callers pass a list of keywords through another form of the text and keyword setter. That would push the splitting into every adapter, and each would have to settle for itself what to do with double spaces and repeated words. The keyword a screen holds is probably the raw content of an input field, so a switch on the builder fits better and keeps the rule in one place.

I also considered calling highlightMatches once per word from apply. That cannot work as the method stands, because it builds a fresh SpannableString and hands it to the view at the end, so every call would wipe the spans of the one before. The loop over words has to sit inside highlightMatches, between creating the string and the single setText.

The splitting goes into a small private method, splitSearchTerms, which returns the terms to look for. With the switch off it returns a set holding just the keyword, untouched, so leading or trailing spaces still count as they do now. With the switch on it walks the characters and cuts out each run that contains no whitespace. highlightMatches then has a single code path for both modes, and the default is simply a loop with one pass.

I walk the characters with Character.isWhitespace and do not split by a regular expression. A split on whitespace yields an empty first piece when the keyword starts with a space, and an empty piece must never reach findMatchIndices. The comment in apply says outright that an empty keyword is never searched for, and I want to keep that promise without having to find out what the search would do with one. The walk only adds a term once it has seen a non-whitespace character, so an empty term cannot arise.

That comment in apply rests on the blank check alone, which is no longer the whole reason once a keyword can be cut into pieces. I extend it to say that splitSearchTerms yields no empty term. If StringUtils.isBlank and Character.isWhitespace ever disagreed about some odd character, the worst outcome would be an empty set of terms, and the text would be shown without spans.

Repeated words deserve a thought too. A keyword of " st  St " holds the same word twice, differing only in case, and both would find exactly the same places. I collect the terms in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so only the first is kept. On the text "St Pancras" the present lines search for " ST  ST " and find nothing; the new ones, with the switch on, search once for "ST" and mark 0 to 2. The set sorts the terms alphabetically, which does not matter, since every term is styled alike.

Words can overlap in the text. With the keyword "stat at" and the text "Station", "stat" covers 0 to 4 and "at" covers 2 to 4, so the last two letters carry two color spans and two bold spans. Both colors are the same and bold on top of bold is still bold, so the row looks as it should. Merging the ranges first would save a few spans at the cost of more code, and it would tempt me to alter the spans set in the default mode, so I leave it out.

Span lengths now come from the term being searched and not from the full keyword. This is the one detail that would go wrong quietly if missed: with keyword.length() the "lon" hit would run from 0 to 8 and color nearly half of the row. In the default mode the term is the keyword, so the length is what it was. The uppercased text is the same for every term, so I compute it once before the loop.

Error handling stays where it is. Splitting, searching and Color.parseColor all run inside the existing try, so an unusable color still ends in the catch, which falls back to text without styling. Since setText comes only after all terms are done, a failure on the second word cannot leave a half-styled row on screen. A word that does not occur contributes nothing, and the others are still marked.

One effect callers should know about is that short words are taken literally. Someone who types "gare d" with the switch on will see every "d" in the row marked. That follows from matching each word wherever it occurs, just as a one-letter keyword already does today, and a minimum length would be a surprising rule to hide in here. The class comment and the comment on the new setter say what the option does, so a screen can decide.

A test should pin the default first: "padd lon" on "London Paddington" gives no spans, and "london padd" gives one color span from 0 to 11. With the switch on, "padd lon" should give color and bold spans at 0 to 3 and 7 to 11. I would add " st  St " on "St Pancras" for stray spaces and repeats, expecting a single color span at 0 to 2, and a keyword with one known and one unknown word, expecting only the known one to be marked.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a TextView with every case-insensitive occurrence of a keyword colored and bolded.
- * Setters only store text, keyword, color, view and context and return the builder, so their order
- * is free; apply reads them. With a view, a context and non-blank text and keyword, apply goes
- * through highlightMatches, which gets match starts from findMatchIndices and sets spans;
- * otherwise it shows the plain text, and without a view it does nothing.
+ * The keyword is looked for as one phrase, or word by word when setMatchEachWord is turned on.
+ * Setters only store their values and return the builder, so their order is free; apply reads
+ * them. With a view, a context and non-blank text and keyword, apply goes through
+ * highlightMatches, which gets the terms from splitSearchTerms and their match starts from
+ * findMatchIndices and sets spans; otherwise it shows the plain text, and without a view it does
+ * nothing.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util2.StringUtils;
 
@@ -42,6 +46,11 @@
      * unstyled text.
      */
     private String highlightColor = "#2b6df0";
+    /**
+     * False looks for the keyword as one phrase, whitespace included; true looks for each of its
+     * words separately.
+     */
+    private boolean matchEachWord = false;
 
     // Returns the start index of every occurrence of keyword in original.
     private List<Integer> findMatchIndices(String original, String keyword) {
@@ -71,6 +80,33 @@
         return result;
     }
 
+    // Returns the terms to look for: the keyword as it is, or its separate words when
+    // matchEachWord is on. No word is ever empty, however much whitespace surrounds it.
+    private Set<String> splitSearchTerms(String keyword) {
+        // Words that differ only in case find the same places, so one of them is enough.
+        Set<String> terms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!matchEachWord) {
+            terms.add(keyword);
+            return terms;
+        }
+        int wordStart = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (wordStart != -1) {
+                    terms.add(keyword.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart == -1) {
+                wordStart = i;
+            }
+        }
+        // The last word may have no whitespace behind it to end it.
+        if (wordStart != -1) {
+            terms.add(keyword.substring(wordStart));
+        }
+        return terms;
+    }
+
     private void highlightMatches(TextView textView, String text, String keyword) {
         AppMethodBeat.i(4988);
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{textView,text,keyword}, this, changeQuickRedirect, false, 24243, new Class[]{TextView.class,String.class,String.class});
@@ -82,14 +118,18 @@
             SpannableString str = new SpannableString(text);
             // Uppercasing both sides makes matching ignore case, while the spans go on the
             // original text.
-            List<Integer> index = findMatchIndices(text.toUpperCase(), keyword.toUpperCase());
-            for (int i = 0; i < index.size(); i++) {
-                // Each hit gets its own color and bold span from start to start plus keyword
-                // length; "Station" with "at" gives one hit at 2, covering "at".
-                str.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), index.get(i), index.get(i) + keyword.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(new StyleSpan(Typeface.BOLD), index.get(i), index.get(i) + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String upperText = text.toUpperCase();
+            for (String term : splitSearchTerms(keyword)) {
+                List<Integer> index = findMatchIndices(upperText, term.toUpperCase());
+                for (int i = 0; i < index.size(); i++) {
+                    // Each hit gets its own color and bold span from start to start plus term
+                    // length; "Station" with "at" gives one hit at 2, covering "at". Hits of
+                    // different terms may overlap, which looks the same as a single span.
+                    str.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), index.get(i), index.get(i) + term.length(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new StyleSpan(Typeface.BOLD), index.get(i), index.get(i) + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             textView.setText(str, TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
@@ -110,6 +150,15 @@
         return this;
     }
 
+    /**
+     * When on, every whitespace-separated word of the keyword is highlighted wherever it occurs,
+     * in any order: "padd lon" marks "Lon" and "Padd" in "London Paddington". Off by default.
+     */
+    public HighlightTextBuilder setMatchEachWord(boolean matchEachWord){
+        this.matchEachWord = matchEachWord;
+        return this;
+    }
+
     public HighlightTextBuilder setTextView(TextView textView){
         this.textView = textView;
         return this;
@@ -123,8 +172,9 @@
             return;
         }
         if (textView != null) {
-            // highlightMatches is reached only with non-blank text and keyword, so
-            // findMatchIndices never searches for an empty keyword.
+            // highlightMatches is reached only with non-blank text and keyword, and
+            // splitSearchTerms yields no empty word, so findMatchIndices never searches for an
+            // empty keyword.
             if (context != null && !StringUtils.isBlank(text) && !StringUtils.isBlank(keyword)) {
                 highlightMatches(textView,text,keyword);
             } else {
